When a product has several 3D scenes, the viewer keeps no trail of the ones the user has picked. Back closes the screen even if they only want the scene they were just looking at, and if the system recreates the screen it reopens on the scene first tapped, not the one playing.

Back should return to the previously picked scenes, most recent first and each at most once, with the picker highlight following, and close the viewer when none remain. The playing scene and the trail should survive recreation. The on-screen arrow should still close immediately.

The picker listener does four things on a tap: it clears every selected flag, sets the tapped one, loads that scene's URL, and refreshes the adapter. What it never does is record the tap. The `position` field still holds the index the activity was opened with, so after the first tap nothing in the activity knows which scene is playing except the flag on the list item, and nothing at all knows which scene came before it.

That gap causes both symptoms. Back has no earlier scene to go to, so it presumably falls through to the platform default and closes the screen. Recreation has nothing to restore, because `initView` loads the URL at `position` without looking at `savedInstanceState`, and `position` is by then the intent's index again.

Take a product with three scenes opened at index 0, where the user taps 2 and then 1. Today `position` is still 0 after both taps, Back leaves the viewer, and a recreated screen loads scene 0. With the trail in place, the first tap leaves the trail as [0] with `position` 2, and the second leaves it as [0, 2] with `position` 1. Back then shows 2, Back again shows 0, and a third Back closes.

The obvious shortcut is the WebView's own history, with `canGoBack` and `goBack`. I decide against it. That history holds pages and knows nothing about scenes, so going back through it would change the content while the picker kept highlighting the scene just left. It would also mix in any page a scene navigates to by itself, and mapping a URL back to an index is fragile if two scenes ever share an address. A list of indices says exactly what I need.

I keep the trail as an `ArrayList<Integer>`, because `Bundle` can store that type directly through `putIntegerArrayList`. A deque would read a little more naturally for a stack, but it would need converting on every save and restore. The newest entry sits at the end, so stepping back is just removing the last element.

An unbounded trail would be irritating. Someone flipping between two scenes ten times would have to press Back eleven times to get out. So each scene appears at most once: before the scene being left is added, the tapped one is taken out. Starting at 0, tapping 2 and then 0 gives [0] and then [2], so one Back shows 2 and the next closes the viewer. The number of Back presses spent on scenes can therefore never exceed the number of scenes minus one.

There is a Java trap in that removal. On a list of `Integer`, calling `remove` with a plain `int` deletes by index, which would drop the wrong entry or throw. The tap path therefore goes through `Integer.valueOf(i)` to remove by value, while the Back path deliberately uses the index form on the last slot and receives the stored scene index in return. Both calls look alike, so the tap path deserves a short comment.

Tapping the scene that is already playing needs its own answer. At present it reloads the URL, which is a reasonable way to restart a scene, and I keep that. It must not touch the trail, though, or Back would appear to do nothing by reloading the same scene. The check on `i != position` covers this, and it only works because `position` now follows every switch.

The tap and the Back key have to do the same work: update `position`, move the flag, load the URL and refresh the adapter. I put that in `showScene` and leave the trail bookkeeping with the two callers, since one adds to the trail and the other takes from it. The full adapter refresh stays, because the row that loses its highlight can be anywhere in the list. On Back I also scroll the picker to the restored scene, as its row may have moved out of sight; on a tap the row is already under the finger.

Recreation affects the highlight as well. The scene objects come out of the intent, and when the screen is rebuilt within the same process they may well be the same instances, still carrying flags set earlier. `init3dUrl` only sets a flag on the opening scene and clears none, so today a rebuild after picking scene 2 could highlight both 0 and 2. Routing that spot through `markSelected`, which clears before it sets, gives exactly one highlighted row whatever state the objects arrive in.

The restore has to happen before the first `loadUrl` in `initView`, otherwise the intent's scene would start loading and be replaced straight away. It also has to come after the intent has been read, since it overrides `position`. The saved indices refer to the same scene list the intent carries, so they remain valid. I am relying on the base class handing its real `savedInstanceState` through to `initView`, which the signature suggests but which is worth checking.

With a single scene the picker is hidden and no tap can happen, so the trail stays empty and `onBackPressed` goes directly to `super`. That also means `showScene` never runs without an adapter: a non-empty trail implies several scenes, and in that case `init3dUrl` has created one, including after a restore. On a fresh launch `savedInstanceState` is null and the opening index is the intent's, so the product details and shop details screens that start this activity need no change.

The arrow keeps calling `finish()`. Having one control that always leaves matters more once Back can take several presses, and I note that beside the call so nobody later merges the two. Back does not step through links followed inside a scene's page; it only moves between scenes, which is what the picker shows and what the user can predict.

A test should pin the sequence 0, 2, 1 with Back giving 2, then 0, then closing, and the revisit case 0, 2, 0 with a single step back to 2. It should check that tapping the playing scene leaves the trail alone, and that after every switch exactly one item is selected. Recreating the activity halfway through the first sequence should reopen scene 1, highlight only scene 1, and still lead back through 2 and 0. Finally, the arrow should finish the activity even while the trail has entries.

@@ -2,8 +2,10 @@
  * Full-screen viewer that plays a product's 3D scenes in a WebView. getIntentData stores the goods
  * details and the tapped index, which initView needs, so it must run first. initView opens that
  * scene's URL. When there are several scenes, init3dUrl adds a horizontal picker; tapping an item
- * moves the single selected flag to it and loads its URL. The lifecycle overrides pause and resume
- * the WebView and take it apart on destroy.
+ * moves the single selected flag to it and loads its URL. The scenes left behind form a trail that
+ * the Back key walks before it closes the viewer; the trail and the playing scene are kept when the
+ * activity is recreated. The lifecycle overrides pause and resume the WebView and take it apart on
+ * destroy.
  */
 package com.zalnenix.app_2022.ui.goodsDetails;
 
@@ -30,9 +32,17 @@
 import com.zalnenix.app_2022.utils.DisplayUtil;
 import com.zalnenix.app_2022.utils.itemDecoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrScenesActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VISITED_POSITIONS = "visitedPositions";
+
+    // Indexes of the scenes left behind by picker taps, oldest first. Holds each scene once at most
+    // and never the one now playing, whose index is in position.
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
 
     private LinearLayout llTitleView;
     private RecyclerView rvTemplate3dList;
@@ -89,6 +99,8 @@
         webScenes = findViewById(R.id.web_view);
         product3dSceneListDTOS = supplierConsigneeGoodsDetailsDomain.getProduct3dSceneList();
         initWebView();
+        // Must come before the first load, so a recreated viewer opens the scene it was playing.
+        restoreTrail(savedInstanceState);
         // Precondition: position must be a valid index into the scene list; an empty list fails
         // here with IndexOutOfBoundsException, before init3dUrl checks the size.
         webScenes.loadUrl(product3dSceneListDTOS.get(position).getSceneUrl());
@@ -96,6 +108,7 @@
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow always leaves the viewer; only the Back key walks the trail.
                 finish();
             }
         });
@@ -110,9 +123,9 @@
             if (product3dSceneListDTOS.size() == 1) {
                 rvTemplate3dList.setVisibility(View.GONE);
             } else {
-                // Marks the scene opened from the intent so the picker highlights it from the
-                // start.
-                product3dSceneListDTOS.get(position).setSelect(true);
+                // Marks the scene opened first, from the intent or the saved state, so the picker
+                // highlights it from the start.
+                markSelected(position);
                 goods3dListAdapter = new Goods3dListAdapter(product3dSceneListDTOS);
                 rvTemplate3dList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 rvTemplate3dList.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(mContext, 13.5f), DisplayUtil.dip2px(mContext, 13.5f), false));
@@ -120,18 +133,13 @@
                 goods3dListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        // Clears every flag before setting the tapped one, so exactly one scene
-                        // stays selected; tapping item 2 while item 0 is marked clears 0 and sets
-                        // 2.
-                        for (SupplierConsigneeGoodsDetailsDomain.Product3dSceneListDTO dto : product3dSceneListDTOS) {
-                            dto.setSelect(false);
+                        // Tapping the scene already playing only reloads it.
+                        if (i != position) {
+                            // valueOf removes by value; a plain int would remove by index.
+                            visitedPositions.remove(Integer.valueOf(i));
+                            visitedPositions.add(position);
                         }
-                        product3dSceneListDTOS.get(i).setSelect(true);
-                        webScenes.loadUrl(product3dSceneListDTOS.get(i).getSceneUrl());
-                        // A full refresh is needed because the previously selected row may be
-                        // anywhere in the list.
-                        goods3dListAdapter.notifyDataSetChanged();
-
+                        showScene(i);
                     }
                 });
             }
@@ -191,6 +199,56 @@
         }
     }
 
+    // Switches to another scene from the picker or the trail; needs the picker's adapter, so it is
+    // only for products with several scenes.
+    private void showScene(int index) {
+        position = index;
+        markSelected(index);
+        webScenes.loadUrl(product3dSceneListDTOS.get(index).getSceneUrl());
+        // A full refresh is needed because the previously selected row may be anywhere in the
+        // list.
+        goods3dListAdapter.notifyDataSetChanged();
+    }
+
+    // Clears every flag before setting the given one, so exactly one scene stays selected; marking
+    // item 2 while item 0 is marked clears 0 and sets 2.
+    private void markSelected(int index) {
+        for (SupplierConsigneeGoodsDetailsDomain.Product3dSceneListDTO dto : product3dSceneListDTOS) {
+            dto.setSelect(false);
+        }
+        product3dSceneListDTOS.get(index).setSelect(true);
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS);
+        if (saved != null) {
+            visitedPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, visitedPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = visitedPositions.remove(visitedPositions.size() - 1);
+        showScene(previous);
+        // The row may have been scrolled out of sight since it was tapped.
+        rvTemplate3dList.scrollToPosition(previous);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
